Every accessor in the popup SharedPreferences helper repeats the same argument checks: context not null, module name not empty and, where one is used, key not empty. Each check has its own hand-written log line. Adding another accessor means copying the block again, and a typo in one copy would quietly make its log text differ from the rest. The checks should live in one place so each method only states which arguments it needs. The order of the checks, every error message, every return value and all write behaviour must stay exactly as they are today.

The helper has four public methods: contains, deleteAllItemsWithout, getString and putString. Each starts with a ladder of guard clauses. First it checks that the context is not null, then that spModuleName is not empty, and the three key-based methods then check that key is not empty. Each failed check logs "MSDKPopupSpUtils::<method>, <what> is null/empty" through MSDKPopupLog.e and returns that method's failure value. The ladders differ only in the method tag inside the message and in what gets returned.

That repetition is roughly half the body of each method. It also leaves room for drift: the tag, the wording and the order of checks all have to be kept in step by hand. deleteAllItemsWithout already uses the tag "deleteWithout" rather than its own name. Callers or log scraping may rely on that text, so it has to survive exactly as written.

I want two private predicates. One checks the context and module name and takes the method tag as its first argument. The other calls the first and then checks the key. Both build their messages as "MSDKPopupSpUtils::" + method + ", context is null" and so on, which concatenates to the same strings the literals spell out today. Each public method then keeps a single guard that returns its own failure value: false for contains and putString, null for getString, false for deleteAllItemsWithout.

The file suggests another approach: a helper that validates and hands back the SharedPreferences instance, or null on failure. That would fold getSharedPreferences into the helper too. I prefer not to. Opening the preferences would either move ahead of the key check, which changes the order of side effects, or the helper would need a key parameter that deleteAllItemsWithout has no use for. Returning a boolean keeps the failure values where they are visible, and each method keeps its one getSharedPreferences line, with contains keeping the existing comment about platform caching. An exception-based validator is also out. The class comment promises to log and return a failure value rather than throw, and callers such as the install-id lookup depend on getting null or false back.

Once the guards are gone, the local ret variables in contains, getString and putString only carry a value from one line to the next. I return the expression directly. The comments about what an invalid argument yields still hold and stay next to the guard they describe. The contains comment changes from "Stays false" to "Returns false", because there is no ret variable left to stay anything. The comment about commit blocking and reporting success stays above the return of editor.commit(). The note that a null value removes the key stays above putString. deleteAllItemsWithout keeps its ret, since the batched commit result still flows through it. Its keys null check also stays inline, because it checks a HashSet, not a key string, and has its own message.

Order matters for which message is logged when several arguments are bad. Today a call with a null context and an empty key logs only the context message. In the new code the key predicate delegates to the module predicate first and returns as soon as that fails, so the same single message is logged. A call with a valid context, an empty module and a null key logs "spModuleName is empty" and nothing about the key, as now.

A concrete case: getString(null, POPUP_COMMON, KEY_INSTALL_ID, "") currently logs "MSDKPopupSpUtils::getString, context is null" and returns null, not the empty default. With the helper, the tag "getString" is concatenated into that same string, the guard returns null, and the login state code receives null as before. Another case: deleteAllItemsWithout(context, "", onceIds) logs "MSDKPopupSpUtils::deleteWithout, spModuleName is empty" and returns false both before and after, because the tag passed in is "deleteWithout" and not the method name.

For valid arguments nothing changes. contains still returns sp.contains(key). getString still returns sp.getString(key, defaultValue), so an absent key still yields the caller's default. putString still uses putString followed by commit and returns the commit result. The deletion loop and its single commit are untouched. No stored format, file name or key name changes. The two public constants stay as they are, and the config manager keeps passing the literal module name.

The helpers sit right after the constants, so a reader meets the shared validation before the methods that use them. They are private, so no other class picks up a new dependency. They need only TextUtils, Context and MSDKPopupLog, all of which the file already uses, so no imports change.

A test should pin down each method's return value and log text for each invalid argument in turn, including the "deleteWithout" tag and the rule that only the first failing check logs. A mocked context should confirm that getSharedPreferences is never called when validation fails. For valid inputs, round-tripping putString and getString, and deleting entries outside a set, should behave exactly as before.

@@ -20,34 +20,52 @@
     public static final String POPUP_FREQUENCY_ONCE = "MSDKPopupFrequencyOnce";
 
     /**
+     * 校验 Context 与 Module，失败时以 method 为标签记录错误
+     */
+    private static boolean checkModuleArgs(String method, Context context, String spModuleName) {
+        if (context == null) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::" + method + ", context is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(spModuleName)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::" + method + ", spModuleName is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验 Context、Module 与 Key，按此顺序只记录第一个错误
+     */
+    private static boolean checkKeyArgs(String method, Context context, String spModuleName, String key) {
+        if (!checkModuleArgs(method, context, spModuleName)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            MSDKPopupLog.e("MSDKPopupSpUtils::" + method + ", key is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 指定 Module 判断是否存在 Key
      */
     public static boolean contains(Context context, String spModuleName, String key) {
-        // Stays false on any invalid argument, so a missing context reads the same as an absent
+        // Returns false on any invalid argument, so a missing context reads the same as an absent
         // key.
-        boolean ret = false;
-
-        if (context == null) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::contains, context is null");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(spModuleName)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::contains, spModuleName is empty");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::contains, key is empty");
-            return ret;
+        if (!checkKeyArgs("contains", context, spModuleName, key)) {
+            return false;
         }
 
         // Opening the file on each call is cheap after the first, since the platform caches
         // SharedPreferences instances by name.
         SharedPreferences sp = context.getSharedPreferences(spModuleName, Context.MODE_PRIVATE);
-        ret = sp.contains(key);
-
-        return ret;
+        return sp.contains(key);
     }
 
     /**
@@ -56,13 +74,7 @@
     public static boolean deleteAllItemsWithout(Context context, String spModuleName, HashSet<String> keys){
         boolean ret = true;
 
-        if (context == null) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::deleteWithout, context is null");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(spModuleName)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::deleteWithout, spModuleName is empty");
+        if (!checkModuleArgs("deleteWithout", context, spModuleName)) {
             return false;
         }
 
@@ -107,48 +119,20 @@
 
         // Invalid arguments yield null, not defaultValue; defaultValue is returned only when the
         // file lacks the key.
-        String ret = null;
-
-        if (context == null) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::getString, context is null");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(spModuleName)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::getString, spModuleName is empty");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::getString, key is empty");
-            return ret;
+        if (!checkKeyArgs("getString", context, spModuleName, key)) {
+            return null;
         }
 
         SharedPreferences sp = context.getSharedPreferences(spModuleName, Context.MODE_PRIVATE);
-        ret = sp.getString(key, defaultValue);
-
-        return ret;
+        return sp.getString(key, defaultValue);
     }
 
     /**
      * 指定 Module 写入 String
      */
     public static boolean putString(Context context, String spModuleName, String key, String value) {
-        boolean ret = false;
-
-        if (context == null) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::putString, context is null");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(spModuleName)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::putString, spModuleName is empty");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            MSDKPopupLog.e("MSDKPopupSpUtils::putString, key is empty");
-            return ret;
+        if (!checkKeyArgs("putString", context, spModuleName, key)) {
+            return false;
         }
 
         SharedPreferences sp = context.getSharedPreferences(spModuleName, Context.MODE_PRIVATE);
@@ -157,8 +141,6 @@
         editor.putString(key, value);
 
         // commit blocks until the data is written to disk and returns whether the write succeeded.
-        ret = editor.commit();
-
-        return ret;
+        return editor.commit();
     }
 }
